The picture screen fails silently when an article has no usable pictures. If the server's answer lists no images, the user gets a blank pager and no explanation. If a cached answer already showed pictures, a later answer without images wipes them and the counter drops to "0" and "/0".

Tapping the comment count before the article has loaded does nothing at all. The user should always learn why nothing is shown. Pictures already on screen should survive an answer that carries none. The tap on comments should explain itself instead of being ignored.

Today doGetDetailResponse has one error path, for an answer without detail or article. It toasts R.string.error_data_notify_text, but only when isNetFinish is true and urls is empty. So a cached miss stays quiet, and so does a miss while pictures are already shown. That guard is sensible. The trouble is that it covers only the missing-article case. An article that is present but whose medias hold no "img" entry with a url goes straight on to the comparison of list with urls, and that comparison treats "no pictures" as just another list.

Two cases follow from that. First, a first network answer whose medias are, say, one video and nothing else. imageUrls gives an empty list, list.equals(urls) is true because both are empty, and nothing more happens. No adapter is set, no counter text is written, and no message appears, so the user sees whatever the layout holds with no hint of what went wrong. Second, a cached answer gave five urls and the pager shows "4" and "/5". The server answer then lists no image. The list is empty, so it differs from urls. urls is cleared, an empty PicturePagerAdapter is set, and showCounter writes "0" and "/0". Pictures the user was looking at vanish, again with no message. That is the reverse of what the missing-article branch promises, which is that a later bad answer never takes pictures off the screen.

I want "no pictures" treated as a failure of the same kind as "no article". A picture set with no pictures cannot be shown. It should never replace a set already on screen, and it should be reported once the server has answered and nothing is shown. I lift the existing condition, isNetFinish && urls.isEmpty(), into a small private helper that takes the message to show. Both failure paths then share one rule instead of two copies that could drift. The missing-article branch passes the same error_data_notify_text as before, so its behaviour is unchanged. The empty-list branch passes its own text, because "this set has no pictures" is a different message from a data error. It is a literal in Chinese, like the "评论" label the file already hard-codes.

I considered letting the empty list through and merely toasting afterwards. That would still clear urls and replace the adapter, and the toast condition would then see an empty urls and fire even though pictures were on screen a moment earlier. So the empty branch has to return before the comparison. When urls is also empty, it calls showCounter(0), so the counter honestly reads "0" and "/0" instead of leaving the layout's text. That is the output showCounter already gives for an empty list. The title, summary and comment label are still updated from such an answer, because those lines come before the new branch. A non-empty list still goes through the same comparison and rebuild as before.

With the new lines, the first example gives a counter of "0" and "/0" and a toast that the set has no pictures. The same answer from cache gives the counter but no toast, so a later server answer can still fill the set. In the second example, the five pictures, page "4" and "/5" stay as they are and no toast appears, because urls is not empty.

The comment tap has the same silent-failure shape. With detail null, the tv_comment case simply breaks. detail may be null because loading is still under way or because it failed. So the message must fit both, and says that the article is not loaded yet and comments cannot be viewed for now. I do not reuse the data-error string there, since that would be misleading while a load is still running.

The header comment describes how each answer is handled, so it gains a sentence on answers without article or pictures. The old inline comment on the toast guard moves onto the helper's doc, where it stays true. The comment on list.equals is still accurate, since only non-empty lists reach it now.

A test should pin down four things. A network answer with an article but no image medias, on an empty screen, toasts once and shows "0" and "/0". The same answer arriving after five cached urls leaves the adapter, the current item and the counter untouched. A cached empty answer stays quiet. Tapping the comment count with detail null shows the new message and starts no activity.

@@ -2,6 +2,8 @@
  * Pages through an article's pictures and rebuilds the pager only when the list of image urls
  * changes. Detail responses can arrive more than once, cached and then from the server. Each one
  * updates the title, summary and comment label, then compares its urls with those held in urls.
+ * An answer without an article or without pictures never clears pictures already shown; once the
+ * server has answered and nothing is on screen, the user is told why.
  * The adapter reads urls directly, so the list must be refilled before a new adapter is set. The
  * page listener and showCounter keep the counter in step with the page shown.
  */
@@ -92,11 +94,7 @@
 	@Override
 	public void doGetDetailResponse(String json, String info, boolean isNetFinish) {
 		if (detail == null || detail.getArticle() == null) {
-			// Toasts only when the network answered and no pictures are shown. A cached miss, or
-			// an empty answer while pictures are already on screen, stays quiet.
-			if (isNetFinish && urls.isEmpty()) {
-				toast(getString(R.string.error_data_notify_text));
-			}
+			notifyNothingShown(isNetFinish, getString(R.string.error_data_notify_text));
 			return;
 		}
 		title.setText(detail.getArticle().getTitle());
@@ -104,6 +102,16 @@
 		count = EnityUtils.getCommentCount(detail);
 		commentCount.setText(count == null || count.length() == 0 ? "评论" : "评论 " + count);
 		ArrayList<String> list = imageUrls(detail.getArticle().getMedias());
+		if (list.isEmpty()) {
+			// An article whose medias hold no usable image is not a picture set to show. Pictures
+			// from an earlier answer stay; with none, the counter reads "0" and "/0" and the user
+			// is told once the server has answered.
+			if (urls.isEmpty()) {
+				showCounter(0);
+			}
+			notifyNothingShown(isNetFinish, "该图集暂无图片");
+			return;
+		}
 		// The same urls in the same order keep the pager and its page. Any difference replaces the
 		// adapter and moves to startPosition or page 0.
 		if (!list.equals(urls)) {
@@ -117,6 +125,17 @@
 			}
 			// Reads back the page actually selected; for example it shows "4" and "/5".
 			showCounter(pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Tells the user why no picture is shown, but only once the network has answered and the
+	 * pager is still empty. A cached miss, or a miss while pictures are already on screen, stays
+	 * quiet, so a later answer can still fill the set.
+	 */
+	private void notifyNothingShown(boolean isNetFinish, String message) {
+		if (isNetFinish && urls.isEmpty()) {
+			toast(message);
 		}
 	}
 
@@ -141,6 +160,10 @@
 		case R.id.tv_comment:
 			if (detail != null) {
 				jumpToCommentAct(mNewsId);
+			} else {
+				// Without a loaded article there are no comments to open; say so instead of
+				// ignoring the tap.
+				toast("文章尚未加载，暂时无法查看评论");
 			}
 			break;
 		case R.id.text_comment_share:
